When a recorded request has a body whose Content-Type is neither form data, multipart nor AMF, and the body is not plain text (for example an octet stream or a serialized object), the request content iframe shows an empty table. Users cannot inspect such a body at all. Binary bodies should be shown as a readable hex dump with byte offsets and printable characters.

The page picks one display by content type. Form-urlencoded bodies are decoded into parameter rows, multipart bodies go through displayMultipartUpload, and AMF bodies are rendered as a tree. Anything else falls through to a numbered text listing, but only when request.isAsciiContent() is true. If the body is binary and its type is not one of those three, displayedCgiParameters stays false and nothing is written. The outer table is opened and closed with no rows, so the user sees a blank frame even though getContentLength() is positive. That is the gap: the page has the bytes and simply does not render them.

I want a final fallback in the same chain. After the ASCII branch, if displayedCgiParameters is still false, the page renders the raw content as a hex dump and then sets the flag, as every other branch does. I keep the dump in its own private method between htmlToHtml and toHtmlAttribute, matching how the multipart display is already split out. I considered reusing the "[binary content]" placeholder and download link that the multipart code uses. That link goes to a disposition-level weblet and needs a dispositionIndex, so it cannot address a whole request body. An inline dump needs nothing new on the server side.

The dump shows sixteen bytes per line. Each line has an eight-digit upper-case hex offset, the bytes as two-digit hex separated by spaces, and an ASCII column where bytes from 0x20 to 0x7E appear as themselves and all others as a dot. The whole block sits in a TT cell so the columns line up. The last line is padded with three spaces per missing byte, and because both columns go through htmlToHtml with debug false, those spaces become &nbsp; and the ASCII column stays aligned. Printable characters such as < or & in the ASCII column are escaped the same way. The content array probably comes from request.getContent(), which already feeds AmfData and HttpMultipartUpload. The method still returns early on a null array, to be safe.

Two examples. Take a body of the three bytes 0x00 0x41 0x0A with type application/octet-stream. Today the table has no rows. With the fallback it gets one row reading offset 00000000, then 00 41 0A followed by padding, then ".A.". A 20-byte body gives two lines, at offsets 00000000 and 00000010, and the second line holds four bytes. Text bodies, form data, multipart and AMF are unaffected because each of them sets displayedCgiParameters before the fallback is reached. A request with no Content-Type still produces an empty table, since the fallback lives inside the gotContentType != null block.

A test should pin down the offset format and line breaks at multiples of sixteen, the padding on a short last line, and the dot substitution for control and high bytes. It should also check that a text/plain body still gets the numbered listing and not the dump.

@@ -243,6 +243,14 @@
 
 					displayedCgiParameters = true;
 				}
+
+				// binary content that no other display handled: show a hex dump
+				if (displayedCgiParameters == false)
+				{
+					displayHexDump(request.getContent(), httpResponse);
+
+					displayedCgiParameters = true;
+				}
 			}
 
 			httpResponse.println("</TABLE>");
@@ -478,6 +486,42 @@
 	}
 
 	/**
+	 * display binary content as hex dump, 16 bytes per line with offset and printable characters
+	 */
+	private void displayHexDump(byte[] content, HttpResponse httpResponse) throws IOException
+	{
+		if (content == null)
+			return;
+
+		httpResponse.println("<TR BGCOLOR=\"#EEEEEE\">");
+		httpResponse.println("<TD NOWRAP><TT>");
+		for (int offset = 0; offset < content.length; offset += 16)
+		{
+			StringBuffer hexBuf = new StringBuffer(48);
+			StringBuffer asciiBuf = new StringBuffer(16);
+			for (int i = 0; i < 16; i++)
+			{
+				if (offset + i < content.length)
+				{
+					int b = content[offset + i] & 0xFF;
+					hexBuf.append(Integer.toHexString(0x100 | b).substring(1).toUpperCase()).append(' ');
+					asciiBuf.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+				}
+				else
+					hexBuf.append("   ");
+			}
+
+			String hexOffset = Integer.toHexString(offset).toUpperCase();
+			while (hexOffset.length() < 8)
+				hexOffset = "0" + hexOffset;
+
+			httpResponse.println("&nbsp;" + hexOffset + "&nbsp;&nbsp;" + htmlToHtml(hexBuf.toString(), false) + "&nbsp;" + htmlToHtml(asciiBuf.toString(), false) + "&nbsp;<BR>");
+		}
+		httpResponse.println("</TT></TD>");
+		httpResponse.println("</TR>");
+	}
+
+	/**
 	 * encode text for use inside a quoted html attribute or as html text
 	 * @param text text to encode
 	 * @return encoded text
